Hazard collisions feel unfair. The chopper takes 25% damage whenever the rectangle around its picture overlaps the rectangle around a cloud, sun, plane or parachute. Those pictures are mostly transparent around their edges, so a near miss that the player can see clearly still costs a quarter of the chopper's health.

Hazards should only count as hit when the visible parts of the chopper and the hazard actually meet. Rings and boosters should stay as easy to pick up as they are now. If an image's pixels cannot be read, the game should still work and fall back to today's box test.

Today `touches(i)` is a pure bounding-box test. It compares `ox[i]`, `oy[i]` and the object's image width and height with `xval`, `yval` and the chopper image's size. It answers true as soon as the two rectangles share any pixel. `move()` calls it for every object after shifting the object left by `step`. `hit(i)` then applies 25 damage for any of the first four kinds unless `power` is running. So whatever is drawn in the corners of a picture never matters: transparent corners hurt exactly like solid ones.

For these images that is a real gap. A sun is round and a parachute has a canopy above thin lines. A plane is a long shape with empty space above and below its wings. The chopper itself has a rotor and skids with air between them. When two such boxes overlap only at a corner, the two drawn shapes are usually well apart. Four such brushes end the game, because `move()` sets `gameOver` once `damage >= 100`.

Here is an example with sizes I pick only for illustration. Say the chopper image is 40 by 30 at `xval` 30, `yval` 100, and a sun image is 30 by 30 that has just moved to `ox` 55, `oy` 125. Both box conditions hold, since 55 < 70, 30 < 85, 125 < 130 and 100 < 155. The boxes share the strip x 55 to 69, y 125 to 129. That strip is the bottom-right corner of the chopper picture and the top-left corner of the sun picture, both probably transparent. The present code damages the chopper by 25 here. Under the new test it is damaged only if some pixel in that strip is solid in both images.

The fix is a per-pixel test behind the box test. The box test stays exactly as it is and acts as a cheap first filter. Only when the boxes overlap do I look at pixels, and only inside their overlapping rectangle. To make that cheap I read each image's pixels once, in the constructor, with `Image.getRGB` from MIDP 2.0. I turn them into a `boolean[]` per image, row by row, saying which pixels are solid. A pixel counts as solid when its alpha is at least a threshold, which I put at 128. Antialiased edge pixels that are mostly see-through then do not count, while the body of each shape does. The masks live next to the images: one for the chopper, one per object kind, indexed like `objimg`.

I prefer precomputed masks over calling `getRGB` inside `touches`. `touches` runs for four objects on every frame. Reading pixels on the fly would allocate an `int[]` each time on a phone-sized heap. These images are small, so six masks plus one cost little memory, and the scan itself is a handful of array lookups. I also prefer real masks over shrinking the boxes by a fixed margin, which the rectangle code might suggest. A margin would be wrong for every shape in a different way. It would be too tight for the long plane and too loose for the round sun, and it would still charge damage through the empty middle of a parachute.

Pickups need a separate decision. A ring is very likely drawn as a rim around a transparent hole. With a pixel test, flying through the middle, which is what a player aims for, would no longer collect it, and the distance bonus in `hit` would become harder to earn. Boosters give invincibility, and making them harder to catch changes the game's balance for no reason. So only hazards get the pixel test. Rings and boosters keep counting as soon as the boxes overlap. The constants already order the kinds so that the first four are hazards. That makes `otype[i] >= RING` the natural way to tell a pickup, and it fits the existing comment on those constants.

The pixel scan loops over the overlap in screen coordinates. The overlap runs from the larger of the two left edges to the smaller of the two right edges, and likewise for top and bottom. For each screen row it computes the row offset into both masks, `(y - yval) * cw` and `(y - oy[i]) * ow`. Then it steps along x and subtracts each image's own left edge. It stops at the first pixel that is solid in both masks. These bounds are exclusive, just like the strict `<` comparisons of the box test. Indices therefore stay inside each mask: the overlap never reaches outside either image's own box.

I want robustness where pixels cannot be had. The constructor already swallows a failed `createImage` and only prints a message. The mask builder therefore returns null for a null image. It also returns null if `getRGB` throws on some device. The overlap check treats a missing mask on either side as "the boxes decide" and returns true, which is exactly today's behaviour. A device or a test setup that cannot read pixels therefore plays as it does now. An image saved without alpha has every pixel fully opaque, so its mask is solid everywhere and it also behaves like the box test.

Timing stays as it is. The masks are built after the images are loaded and before the loop that calls `newObject`. Nothing in `newObject`, `paint` or the level step depends on them. `gamecanvas` creates a fresh chopcanvas for each game, so the masks are rebuilt then. They would be the same every time, but the cost is small and happens once per game start, not per frame.

Nothing else in `move()` or `hit()` needs to change. `hit` is still called under the same condition name, and it still respawns a hazard after damaging, while an invincible chopper still flies straight through. One small consequence is worth noting. A hazard whose box overlaps the chopper but whose solid pixels do not yet meet it is simply not hit on this frame. On a later frame, if the shapes do meet, it is hit then. So damage can arrive a frame or two later than today, or not at all if the shapes pass cleanly. That is the point of the change.

Tunnelling was already possible with the box test at high levels. There `step` is `speed + speed * (lev - 1) / 5`, so at level 6 with speed 10 an object moves 20 pixels per frame. A pixel test makes thin parts slightly easier to skip over. Since each check still covers the full overlap rectangle, the solid bodies of these images are wide enough that this should not matter in practice. I leave the stepping alone.

The class comment says the paint checks what the chopper touches. It stays true, but I extend it so a reader knows that hazards are tested by their solid pixels and pickups by their boxes. The new javadoc on `touches` says the same. The existing javadoc on `hit` remains accurate as written.

The test should pin down several cases. A hazard placed so that only the transparent corners of the two images overlap leaves `damage` at 0. A hazard placed squarely on the chopper still adds 25, which is probably what the existing cloud test relies on. A ring placed so its box overlaps the chopper only in a transparent area still adds 50 to `distance`. With `chopmask` set to null, a corner overlap damages as before, which confirms the fallback.

@@ -7,7 +7,8 @@
 /**
  * The chopper and everything it meets on the game page. Each paint draws one frame and, while
  * speed is not 0, first moves the chopper and the objects one step, checks what the chopper
- * touches and counts the distance.
+ * touches and counts the distance. A hazard only touches the chopper where the solid pixels of
+ * the two images meet; rings and boosters are picked up as soon as their boxes overlap.
  */
 public class chopcanvas {
 
@@ -23,8 +24,13 @@
 
 	/* the kinds of object; the first four are hazards */
 	static final int CLOUD = 0, SUN = 1, PLANE = 2, PARACHUTE = 3, RING = 4, POWER = 5;
+	/* a pixel with at least this alpha is solid for the collision test */
+	static final int SOLID = 128;
 	Image chopimg;
 	Image[] objimg = new Image[6];
+	/* which pixels of each image are solid, row by row; null if they could not be read */
+	boolean[] chopmask;
+	boolean[][] objmask = new boolean[6][];
 	int[] ox = new int[4], oy = new int[4], otype = new int[4];
 	Random rand = new Random();
 
@@ -41,10 +47,36 @@
 		} catch (Exception e) {
 			System.out.println("Chopper not Found");
 		}
+		chopmask = mask(chopimg);
+		for (int i = 0; i < objimg.length; i++) {
+			objmask[i] = mask(objimg[i]);
+		}
 		// The objects start off the screen to the right, 60 pixels apart.
 		for (int i = 0; i < ox.length; i++) {
 			newObject(i, 176 + i * 60);
 		}
+	}
+
+	/**
+	 * Reads which pixels of img are solid, row by row, or gives null if there is no image or its
+	 * pixels cannot be read; the collision test then falls back to the image's box.
+	 */
+	boolean[] mask(Image img) {
+		if (img == null) {
+			return null;
+		}
+		int w = img.getWidth(), h = img.getHeight();
+		int[] argb = new int[w * h];
+		try {
+			img.getRGB(argb, 0, w, 0, 0, w, h);
+		} catch (Exception e) {
+			return null;
+		}
+		boolean[] m = new boolean[w * h];
+		for (int p = 0; p < m.length; p++) {
+			m[p] = (argb[p] >>> 24) >= SOLID;
+		}
+		return m;
 	}
 
 	/** Brings object i in at x, of a random kind and at a random height below the status line. */
@@ -110,10 +142,45 @@
 		}
 	}
 
+	/**
+	 * Whether the chopper touches object i. The boxes of the two images must overlap; for a hazard
+	 * a solid pixel of the chopper must also lie on a solid pixel of the hazard, so transparent
+	 * corners do no damage. Rings and boosters count as soon as the boxes overlap.
+	 */
 	boolean touches(int i) {
 		Image o = objimg[otype[i]];
-		return ox[i] < xval + chopimg.getWidth() && xval < ox[i] + o.getWidth()
-				&& oy[i] < yval + chopimg.getHeight() && yval < oy[i] + o.getHeight();
+		if (!(ox[i] < xval + chopimg.getWidth() && xval < ox[i] + o.getWidth()
+				&& oy[i] < yval + chopimg.getHeight() && yval < oy[i] + o.getHeight())) {
+			return false;
+		}
+		if (otype[i] >= RING) {
+			return true;
+		}
+		return solidOverlap(i);
+	}
+
+	/** Whether a solid pixel of the chopper lies on a solid pixel of object i, whose box it overlaps. */
+	boolean solidOverlap(int i) {
+		boolean[] cm = chopmask, om = objmask[otype[i]];
+		if (cm == null || om == null) {
+			return true;
+		}
+		Image o = objimg[otype[i]];
+		int cw = chopimg.getWidth(), ow = o.getWidth();
+		// the overlap of the two boxes, in screen pixels
+		int left = Math.max(xval, ox[i]);
+		int right = Math.min(xval + cw, ox[i] + ow);
+		int top = Math.max(yval, oy[i]);
+		int bottom = Math.min(yval + chopimg.getHeight(), oy[i] + o.getHeight());
+		for (int y = top; y < bottom; y++) {
+			int crow = (y - yval) * cw, orow = (y - oy[i]) * ow;
+			for (int x = left; x < right; x++) {
+				if (cm[crow + x - xval] && om[orow + x - ox[i]]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A ring adds 50 to the distance, a booster gives 50 frames of invincibility, a hazard 25% damage. */
